Binding to a service whose package has been disabled by the user or by policy is still attempted today. Only the stopped flag is checked before binding. The request cannot start the service, so the caller gets a failed bind. It may also be left with a connection it is expected to unbind, and no warning explains why. Explicit targets in a disabled package should be refused up front, with a clear warning, in the same way stopped packages already are. Stopped, missing and implicit targets should behave exactly as they do now.

For an intent with an explicit component, `bind` looks up the target package's `ApplicationInfo` through `Wrappers.packageManager(context)`. It tests only `flags & 2097152`, the stopped flag. If that bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A `NameNotFoundException` is swallowed and binding goes ahead. Every other state of the package falls through to `context.bindService` with flags 4225, on whichever overload the API level and executor select.

A package can be installed, not stopped, and still disabled. `ApplicationInfo.enabled` is then false. Such a package cannot run its service, so the `bindService` call is wasted work and most likely returns false. Android also expects callers to unbind even after a failed bind, so the caller probably ends up holding a connection that never connects. The `unbind` wrapper exists because of cleanup like that. The stopped case is already refused for the same kind of reason, so a disabled package is the obvious missing sibling.

The refusal logic now grows beyond a single `if` inside a `try`. I plan to move it into a small private static helper that takes the context and package name. It returns the warning text to log, or null when binding may proceed. `bind` then logs whatever the helper returns and returns false, so the "log and return false" shape stays in one place. I considered nesting a second `if` inside the existing `try`. That works, but it puts both checks inside the exception handler for no reason, and every further condition would deepen the block. Assigning the `ApplicationInfo` to a local inside a narrow `try`, and checking it afterwards, reads better. It needs an import of `android.content.pm.ApplicationInfo`.

Order matters for the texts. The stopped check stays first, so a package that is both stopped and disabled still produces the exact STOPPED warning it gives today. The disabled check comes second with its own message, "Attempted to bind to a service in a DISABLED package.". Keeping both under the "ConnectionTracker" tag means anyone filtering logs finds them together.

Behaviour that must not change: implicit intents skip the lookup entirely because `componentName` is null. A package that cannot be found still leads to a bind attempt, because the helper returns null on `NameNotFoundException`. The discarded `"com.google.android.gms".equals(packageName)` expression stays where it is. The executor selection and the flags 4225 are untouched. The return type and parameters of `bind` stay the same, so existing callers compile unchanged. The only visible difference is that they now get false plus a warning for disabled targets, and no bind attempt happens.

One edge case needs care. I believe `getApplicationInfo(packageName, 0)` still returns an entry for a disabled application rather than throwing. If it throws, the new check is simply never reached and behaviour is the same as today, so nothing gets worse. This is probably the case but still has to be checked on a device. The header comment and the doc comment on `bind` both say only stopped packages are refused, and they need updating so they stay true.

For example, take an intent whose component is in package "com.example.foo", with `flags` 0 and `enabled` false. Today the stopped test passes, so `bindService(intent, conn, 4225)` or the executor overload is called and its result is returned. With the helper, the DISABLED warning is logged, false is returned, and no bind is requested. For the same package with `flags` containing 2097152 and `enabled` true, both versions log the STOPPED warning and return false. For a package that is not installed, both versions proceed to `bindService`.

A test should pin down several things. A disabled, not-stopped package yields false and never reaches `bindService`. A stopped and disabled package logs the STOPPED text, not the DISABLED one. An enabled, not-stopped package still binds with 4225. A missing package still binds. An intent without a component never queries the package manager.

@@ -1,8 +1,8 @@
 /*
  * Wraps binding and unbinding of Android services. unbind ignores the exceptions that
  * unbindService may raise, so the caller needs no try block. bind refuses explicit targets whose
- * package carries the stopped flag, and otherwise chooses the executor-taking bindService overload
- * on API 29 and above.
+ * package carries the stopped flag or is disabled, and otherwise chooses the executor-taking
+ * bindService overload on API 29 and above.
  */
 package app.service;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -41,7 +42,32 @@
     }
 
     /*
-        Binds to the intent's service, refusing targets whose package is stopped.
+        Looks up the package behind an explicit target and says why binding to it is refused.
+        @Return the warning to log, or null when binding may go ahead
+     */
+    private static String refusalReason(Context context, String packageName) {
+        ApplicationInfo info;
+        // A package that cannot be found is neither stopped nor disabled, and binding is still
+        // attempted.
+        try {
+            info = Wrappers.packageManager(context).getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // 2097152 is ApplicationInfo.FLAG_STOPPED
+        if ((info.flags & 2097152) != 0) {
+            return "Attempted to bind to a service in a STOPPED package.";
+        }
+        // A disabled package cannot run the service, and a request would only leave a
+        // connection registered that never connects.
+        if (!info.enabled) {
+            return "Attempted to bind to a service in a DISABLED package.";
+        }
+        return null;
+    }
+
+    /*
+        Binds to the intent's service, refusing targets whose package is stopped or disabled.
         @Return whether the binding was requested
      */
     public final boolean bind(Context context, String str, Intent intent,
@@ -52,15 +78,10 @@
         if (componentName != null) {
             String packageName = componentName.getPackageName();
             "com.google.android.gms".equals(packageName);
-            // A package that cannot be found is not treated as stopped, and binding is still
-            // attempted.
-            try {
-                // 2097152 is ApplicationInfo.FLAG_STOPPED
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            String reason = refusalReason(context, packageName);
+            if (reason != null) {
+                Log.w("ConnectionTracker", reason);
+                return false;
             }
         }
         Executor executor2 = executor != null ? executor : null;
